When a document's pages run out before any end condition matches, the boundary classifier throws the open section away and only logs a warning. A file whose last document has no closing marker, such as a trailing separator sheet, therefore loses its final document entirely, and those pages are never marked as classified. Users should be able to choose to close such a section on the last page and keep it. Dropping the section should stay the default, so existing callers that build the classifier with no arguments behave exactly as they do now.

Today resolveSections walks the pages once with at most one open section. A start condition opens a Section, and a later page matching an end condition closes it through addNewSection. When the loop finishes with currentSection still set, the code only logs "Condition ending section has not been fulfilled" and returns the sections found so far. The open one is discarded. Because doClassifyPages marks pages only for sections it gets back, the pages of that last section are never marked as classified either.

That is a reasonable strict reading of the boundaries, but it is harsh for scanned batches. The usual shape is that every document starts with a barcode page, and the final document in a batch has nothing after it. The only way to catch it now is to add a LastPageBoundaryCondition to the end conditions. Even that works in just two places: on the page that opens a section, where the special check only runs when that page is the last page, and, probably, in the normal end branch if the condition matches the last page. A definition that leaves it out silently loses the tail of the batch. A switch on the classifier is easier to reason about than asking every boundary definition to carry that extra condition.

I want the behaviour to be opt-in. BarcodeReader creates the classifier with new BoundaryDocumentClassClassifier(), and that call must keep today's results. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field. A public getter lets the configuration be inspected. The classifier has no other state, so an immutable field set at construction fits better than a setter. Per-call options are not possible either, since the DocumentClassClassifier interface fixes the method signatures.

The behaviour itself changes only at the end of resolveSections. If a section is still open and the flag is off, the existing warning is logged with the same text and nothing else happens. If the flag is on, a new private helper closes the section on the last index, pages.getSize() - 1, logs the designated section at debug level the way addNewSection does, and adds it to the list. I do not reuse addNewSection. It logs that an end condition was fulfilled and computes the end through getEndCondition from a BoundaryCondition, and there is no condition here. Passing null or inventing a fake condition would make those logs lie.

One edge case needs a decision. The start modifier is not range-checked: "modifier 1 on page 1 starts the section at 2", and the same happens on the last page. A start condition with modifier 1 on the last page of a five-page document gives Section(5). Closing that at index 4 would produce a section whose end is below its start. Section iteration and getSectionPages tolerate that, but the result would be a ClassifiedDocument with no pages whose indexes are resolved against nothing. When the classifier is asked to close an open section, returning an empty document is worse than dropping it. So the helper checks whether getStartIndex() is beyond the last index, warns, and returns without adding anything. A negative start needs no check here. markPagesAsClassified already clamps with Math.max(startIndex, 0), and getSectionPages skips indexes it cannot find.

Here is a concrete example with pages 0 to 4. A start condition with modifier 0 matches page 1, and no end condition matches anything after it. Under the present lines, Section(1) is opened, the loop ends, the warning is logged and resolveSections returns an empty list. doClassifyPages then returns no documents, and pages 1 to 4 stay unmarked. With the flag on, the same input yields one section 1:4, markPagesAsClassified marks pages 1, 2, 3 and 4, and createDocumentFromSection builds a document over those four pages with its indexes resolved.

A second example covers the guard. Same five pages, but the only start match is on page 4 with modifier 1. The start branch opens Section(5). Since page 4 is the last page, it checks for a LastPageBoundaryCondition; without one the section stays open. Today it is dropped with the warning. With the flag on, the helper sees start 5 beyond last index 4, warns that the section starts beyond the last page, and still returns nothing. Both settings agree there.

The flag applies at both levels of a class set, because both go through doClassifyPages and resolveSections. At set level, an unterminated set section now runs to the end of the document. At class level, the pages scanned belong to the NestedDocument built from one set section, so "last page" means the last page of that set section, not of the whole document. That is the right meaning. A class document should not spill past its set section, and the unwrapping loop then maps those nested pages back to source pages as it does for any other section. I note this beside the existing comment in the set loop so the scope is clear.

Several comments become inaccurate and need mending. The comment in the start branch says a section opened on the last page that finds no LastPageBoundaryCondition "stays open and is dropped with the warning below". With the flag on, it is instead closed on that same page, unless its modifier pushed the start past it. The comment above the final check says an open section "is not added to the result", and that now holds only by default. The header comment of the class describes how sections are split, so it gets one sentence about what happens to a section whose end never comes.

Nothing about sections closed by real end conditions changes. The inclusive-end handling, the i-- re-check of a non-inclusive end page, and the modifier arithmetic in getEndCondition are untouched. The new branch only runs after the loop, when currentSection is not null. The ordering guarantee in doClassifyPages also holds: all sections are resolved before any page is marked, and the closed tail section is part of that resolved list.

Another design would be to synthesize a LastPageBoundaryCondition and append it to every boundary's end conditions when the flag is set. I reject that. It would mean building objects whose constructor I would have to look up, it would change what Boundary reports about itself, and the conditions are sorted by order, so the synthetic one could shadow or be shadowed by real conditions in ways that are hard to predict. Handling the leftover section directly after the walk is local and leaves the boundary definitions alone.

Tests should pin down several things. The no-argument constructor still drops an unterminated section and returns no document for it. With the flag on, the open section from the first example becomes exactly pages 1 to 4, and all four are marked classified to the classifier. A start modifier that lands past the last page still produces no document. A section properly closed by an end condition is identical under both settings. For a class set, a class section left open inside a set section ends at that set section's last page, and its unwrapped pages are the matching pages of the original document.

Finally, a section opened by a start condition on the last page is a case worth a dedicated test. Without a LastPageBoundaryCondition it used to vanish. With the flag on and modifier 0, it becomes a one-page section i:i. That is what a user who enables the option would expect from a lone cover page at the end of a batch.

@@ -5,7 +5,9 @@
  * section is wrapped as a NestedDocument and split again by every DocumentClass in the set, with
  * the set's index values passed down as known values. Pages found at the second level are mapped
  * back to the original document's pages before being returned. Every page of every section is
- * marked as classified to the classifier that produced it.
+ * marked as classified to the classifier that produced it. A section whose end condition is never
+ * fulfilled is dropped by default, or closed on the last page when the classifier is created with
+ * closing at the last page enabled.
  */
 package com.valdador.barcodereader.classify.boundary;
 
@@ -43,6 +45,37 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BoundaryDocumentClassClassifier.class);
 
+    private final boolean closeOpenSectionAtLastPage;
+
+    /**
+     * Creates a classifier that drops a section whose end condition is never fulfilled.
+     */
+    public BoundaryDocumentClassClassifier()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier with a chosen treatment of sections whose end condition is never
+     * fulfilled before the pages run out.
+     *
+     * @param closeOpenSectionAtLastPage when true, a section still open after the last page is closed
+     *                                   on that page and returned; when false, it is dropped with a
+     *                                   warning
+     */
+    public BoundaryDocumentClassClassifier(boolean closeOpenSectionAtLastPage)
+    {
+        this.closeOpenSectionAtLastPage = closeOpenSectionAtLastPage;
+    }
+
+    /**
+     * @return whether sections without a fulfilled end condition are closed at the last page
+     */
+    public boolean isCloseOpenSectionAtLastPage()
+    {
+        return closeOpenSectionAtLastPage;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -80,7 +113,8 @@
             {
                 // Each class scans only the pages of this set section, so section indexes here are
                 // positions within the set section, and it resolves its indexes with the set's
-                // values passed as known values.
+                // values passed as known values. With closing at the last page enabled, a class
+                // section left open is closed on the last page of this set section.
                 List<ClassifiedDocument> classDocuments =
                                 doClassifyPages(subDocument, documentClass, setDocument.getIndexesValues());
                 // Unwrap the already identified documents from the new subdocuments
@@ -175,7 +209,8 @@
                     currentSection = new Section(i + condition.getModifier());
                     // A section opened on the last page can close only through a
                     // LastPageBoundaryCondition among that page's end conditions; otherwise it
-                    // stays open and is dropped with the warning below.
+                    // stays open and is handled below: dropped with a warning, or closed on this
+                    // same page when closing at the last page is enabled.
                     if (isLastPage(pages, i))
                     {
                         conditions = boundary.matchingEndCondition(page);
@@ -208,11 +243,20 @@
             }
         }
 
-        // A section still open when the pages run out has no end and is not added to the result.
+        // A section still open when the pages run out has no end condition. By default it is not
+        // added to the result; with closing at the last page enabled it ends on the last page.
         if (currentSection != null)
         {
-            logger.warn("Condition ending section has not been fulfilled [{}] - incorrect definition of the boundaries of the document",
-                        currentSection);
+            if (closeOpenSectionAtLastPage)
+            {
+                logger.debug("No end condition fulfilled for section [{}]; closing it at the last page", currentSection);
+                closeOpenSection(sections, pages, currentSection);
+            }
+            else
+            {
+                logger.warn("Condition ending section has not been fulfilled [{}] - incorrect definition of the boundaries of the document",
+                            currentSection);
+            }
         }
 
         return sections;
@@ -221,6 +265,23 @@
     private boolean isLastPage(PageSet pages, int i)
     {
         return i == pages.getSize() - 1;
+    }
+
+    private void closeOpenSection(List<Section> sections, PageSet pages, Section currentSection)
+    {
+        int lastIndex = pages.getSize() - 1;
+        // A start modifier may have put the start past the last page; such a section holds no
+        // page of this document and is dropped rather than closed empty.
+        if (currentSection.getStartIndex() > lastIndex)
+        {
+            logger.warn("Section [{}] starts beyond the last page [{}] of the document and cannot be closed there",
+                        currentSection, lastIndex);
+            return;
+        }
+        currentSection.end(lastIndex);
+        logger.debug("Designated section [{}:{}] closed at the last page", currentSection.getStartIndex(),
+                     currentSection.getEndIndex());
+        sections.add(currentSection);
     }
 
     private BoundaryCondition getLastPageCondition(List<BoundaryCondition> conditions)
